Saving a comic's catalog and saving its episodes each carry their own copy of the logic that turns episodes into episode rows and picture rows for the database. The copies match today, but a rule changed in one could be missed in the other, and the same episode would then be stored differently depending on the save path. Keep that logic in one place, with no change to what is stored.

Both saveCatalog and saveEpisodes start with two empty lists, episodeEntities and pictureEntities, and fill them with the same nested loop. Each item gives one episode record. Items whose pictureItems are empty are passed over after that, and every other picture becomes a picture record tagged with the provider's comicId and item.episodeId. The only difference between the loops is the source: catalog.episodeItemList in one, the episodeItems parameter in the other. Nothing is wrong with the rows today. The weakness is that the mapping from episode to rows is a single rule written twice, and nothing forces the two to move together.

I want one private method that walks the episodes and appends to both lists, called from both save methods. The lists stay declared in the callers and are passed in, because one walk has to produce two results and Java has no light way to return a pair. Two separate methods, one per row type, would read a little more purely, but they would walk the episodes twice and split a rule that belongs together. I also considered having saveCatalog call saveEpisodes, and that would be wrong: saveEpisodes calls insertEpisodes and marks the comic_complete_episode key, so saving a catalog would start marking episodes as updated.

An example pins down the equivalence. Take two episodes, the first with episodeId "e1" and two pictures, the second with "e2" and null pictureItems. The present loops yield two episode records in list order and two picture records, both tagged "e1". The shared method yields the same four records in the same order, since it makes the same calls in the same sequence. An empty episode list leaves both lists empty before and after. A null list still throws a NullPointerException at the loop, now one call deeper, and in saveEpisodes that is still ahead of the insert and of markUpdated, so a failed save does not mark the key.

What surrounds the loops must stay as it is. The catalog record is still built first, and deleteCatalog still takes catalog.comicId while the picture records take the provider's own comicId. I keep that distinction, so the new method reads the field and takes no id parameter that someone could fill with the wrong one. It is private, and the public signatures do not move. The delegate that builds this provider from a comic id and the memory tier needs no change.

A test worth having would save the same mixed set of episodes through each path and check that the episode and picture rows handed to the DAO are equal, including an episode without pictures. That probably needs a stand-in for the database, since the DAO comes from a static getInstance call, so I would treat it as separate work.

@@ -172,15 +172,7 @@
         CatalogRecord catalogRecord = DataTypeConverter.EntityMapper.toCatalogRecord(catalog);
         List<ComicCatalogEpisodeDBean> episodeEntities = new ArrayList<>();
         List<ComicCatalogPictureDBean> pictureEntities = new ArrayList<>();
-        for (EpisodeItem item : catalog.episodeItemList) {
-            episodeEntities.add(DataTypeConverter.EntityMapper.toEpisodeRecord(item));
-            if (CollectionUtils.isEmpty(item.pictureItems)) {
-                continue;
-            }
-            for (PictureItem pictureItem : item.pictureItems) {
-                pictureEntities.add(DataTypeConverter.EntityMapper.toPictureRecord(pictureItem, comicId, item.episodeId));
-            }
-        }
+        collectRecords(catalog.episodeItemList, episodeEntities, pictureEntities);
         // The delete runs before the insert and is keyed by the catalog's own comicId, whereas the
         // picture rows above use this provider's comicId.
         AcgDatabase.getInstance().comicDao().deleteCatalog(catalog.comicId);
@@ -268,21 +260,31 @@
         }
         List<ComicCatalogEpisodeDBean> episodeEntities = new ArrayList<>();
         List<ComicCatalogPictureDBean> pictureEntities = new ArrayList<>();
-        for (EpisodeItem item : episodeItems) {
-            episodeEntities.add(DataTypeConverter.EntityMapper.toEpisodeRecord(item));
-            if (CollectionUtils.isEmpty(item.pictureItems)) {
-                continue;
-            }
-            for (PictureItem pictureItem : item.pictureItems) {
-                pictureEntities.add(DataTypeConverter.EntityMapper.toPictureRecord(pictureItem, comicId, item.episodeId));
-            }
-        }
+        collectRecords(episodeItems, episodeEntities, pictureEntities);
 
         // Unlike saveCatalog, nothing is deleted first, so how existing rows for the same episodes
         // are handled rests with insertEpisodes.
         AcgDatabase.getInstance().comicDao().insertEpisodes(episodeEntities, pictureEntities);
         String cacheKey = CommonParams.buildKey("comic_complete_episode", comicId);
         CacheGate.markUpdated(cacheKey);
+    }
+
+    /**
+     * Appends one episode row per item and one picture row per picture to the given lists. Picture
+     * rows carry this provider's comicId, and an episode without pictures adds only its own row.
+     */
+    private void collectRecords(List<EpisodeItem> episodeItems,
+                                List<ComicCatalogEpisodeDBean> episodeEntities,
+                                List<ComicCatalogPictureDBean> pictureEntities) {
+        for (EpisodeItem item : episodeItems) {
+            episodeEntities.add(DataTypeConverter.EntityMapper.toEpisodeRecord(item));
+            if (CollectionUtils.isEmpty(item.pictureItems)) {
+                continue;
+            }
+            for (PictureItem pictureItem : item.pictureItems) {
+                pictureEntities.add(DataTypeConverter.EntityMapper.toPictureRecord(pictureItem, comicId, item.episodeId));
+            }
+        }
     }
 
     /**
